In the shared blog feed item, what happens when the user taps something is written out again at each tap point. The title link and the first-level text each carry their own copy of the long call that opens the blog, and a comment warns that the two must be changed together. The favourite menu entry and the like button likewise repeat the publisher call and its type. Rework the class so that every action is defined once and all entry points share it. Destinations, arguments and on-screen texts must stay exactly as they are today.

The weakness here is one the class admits itself. In `bindHolder`, the comment above the first-level text listener says it repeats the title span's `startShare` call with the same arguments, and that a change to one call needs the same change in the other. That is a rule held up only by a comment, and nothing fails if somebody forgets it.

The call in question is not short. `ShareBlogContentFragment.startShare` takes ten arguments: the current activity, the expire time, nickname, update time, group name, thumbnail, a relative time made from the sequence number, a literal 0, a joined string, and the comment count. If one copy gets a new value for any of these, tapping the blue title and tapping the first-level text quietly open the same blog with different data.

The publisher has a milder form of the same problem. The favourite entry in the menu calls `startPublisher` with type 1 and the texts "收藏日志" and "收藏", while the like layout calls it with type 1 and "分享日志" and "分享". A comment in the menu entry has to explain that the 1 matches the other place. Only the two texts really differ; the activity, the type, the update time and the expire time are common.

The comment layout and the forward layout have one call site each, so nothing is duplicated there. Still, the comment click builds a model with seventeen constructor arguments and initialises its like state inside an anonymous listener, which buries the wiring. If the blog and the publisher become named actions and these two do not, the class ends up with two styles, and the next entry point that needs the comment page would be tempted to copy the block. I want all four actions treated alike.

So the shape I settle on is one private method per action: `openSharedBlog`, `openBlogCommentPage`, `openBlogPublisher` and `openForwardPublisher`. The listeners and the menu entry then only say which action they trigger. `openBlogPublisher` takes the two texts as parameters, because they are the only thing the callers disagree on, and the shared type moves to a constant, `PUBLISHER_TYPE_SHARE`.

An obvious alternative is to build the blog listener once and keep it in a final field, so that the span and the first-level text share the same object. I decide against that. Instance fields of this class are assigned only after the superclass constructor returns, and both constructors start with a `super` call. If the superclass builds the body during construction, which I would still have to check, the field would be null at that moment and the title span would hold a dead listener. A small factory method, `createOpenBlogListener`, has no such ordering trap and costs one tiny object per call.

The constant does not suffer from that ordering question. It is a static final int with a literal value, so it is a compile-time constant and is usable at any point, including during superclass construction. Passing it behaves the same as passing the literal 1.

Another alternative is to leave the span's listener as the master and have the first-level text reach into it. That would tie `bindHolder` to whether `buildBody` has already run, and in what order. Going through a method on the item removes any such dependency: either entry point works without the other.

Timing matters for what the user sees. At present every getter these four actions use is read inside `onClick` or `run`, so the arguments reflect the item when the tap happens, and `DateFormat.formatRelativeTime` gives a relative time for that moment. The new methods are called from inside `onClick` and `run`, and they read the item in their own bodies, so this stays lazy. What I must avoid is computing the arguments when the listener is created, which would freeze the relative time at bind time.

Take an item whose source name is "src" and whose display text is "hi". Under the present lines, a tap on the title evaluates the joined argument to "//src:hi", and a tap on the first-level text evaluates a second copy of the expression to the same "//src:hi". Under the new lines both taps enter `openSharedBlog`, and the one remaining expression gives "//src:hi". The result is equal today only because the two copies happen to agree; afterwards it is equal because there is nothing to disagree.

For the publisher, take an item with update time 7 and expire time 9. Today the favourite entry passes 1, 7, 9, "收藏日志", "收藏", and the like layout passes 1, 7, 9, "分享日志", "分享", each after the current activity. With `openBlogPublisher` the two places hand over only their text pairs and the resulting calls carry the same values in the same order. The one slip to guard against is swapping the pairs, since both are plain strings and the compiler would not object.

The comment page deserves care because its details are easy to disturb. A fresh `ShareBlogCommentModel` is created on each click, `getViewCount()` goes into two positions, and the like state is set afterwards from `getItem()` and not from `item`. I carry all of that over unchanged, comments included. Building the model per click has to remain, because a model kept between clicks could show stale counts or like state.

As for the rest of the program, `NewsfeedEventWrapper` creates this item with the item and fragment arguments, and `NewsfeedPageShareBlog` extends the class. Neither is affected: the constructors keep their signatures, and the new methods are private, so a subclass can neither override them by accident nor clash with them. The superclass is the one place where a clash could matter, so I give the methods fairly specific names. The description at the top also has to change, as it speaks of the blog being opened through a direct `startShare` call from both places.

A test should pin down that the title span and the first-level text lead to identical `startShare` arguments, with the "//src:hi" form as the concrete check, and that the two publisher entry points both use type 1 with their own texts. It should also confirm that changing the item between binding and tapping shows up in the arguments, which protects the lazy reading. Since `startShare` and `ShareBlogCommentFragment.show` are called statically, such a test probably needs a way to intercept static calls; failing that, tapping each entry point by hand and comparing the pages covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Wraps a newsfeed item for a shared blog post. The body is the group name as a blue clickable
- * span, and both the span and the first-level text open the blog through the same
- * ShareBlogContentFragment.startShare call. The bottom bar opens the comment page, the publisher
- * (type 1) or the mini publisher, and a long press shows the menu. getMenuItems and sendComment
- * follow the same rules as the album item.
+ * span, and both the span and the first-level text open the blog through openSharedBlog. The
+ * bottom bar opens the comment page, the publisher (type 1) or the mini publisher, and a long press
+ * shows the menu. Opening the blog, the comment page, the publisher and the mini publisher is
+ * defined in one private method each, and the click listeners only call those methods.
+ * getMenuItems and sendComment follow the same rules as the album item.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -43,6 +44,11 @@
 public class NewsfeedUserShareBlog extends NewsfeedEvent {
 
     /**
+     * Publisher type shared by the like menu entry and the like-layout click.
+     */
+    private static final int PUBLISHER_TYPE_SHARE = 1;
+
+    /**
      * Wraps the item without a publish fragment.
      */
     public NewsfeedUserShareBlog(NewsfeedItem item) {
@@ -54,6 +60,32 @@
      */
     public NewsfeedUserShareBlog(NewsfeedItem item, MiniPublishFragment fragment) {
         super(item, fragment);
+    }
+
+    /**
+     * Opens the shared blog. The title span and the first-level text both end up here, so they
+     * always open the same page with the same arguments.
+     */
+    private void openSharedBlog() {
+        // The last argument joins the source name and the display text. For example,
+        // source "src" and text "hi" give "//src:hi". The sequence number is shown as a
+        // relative time.
+        ShareBlogContentFragment.startShare(VarComponent.getCurrentActivity(), item.getExpireTime(), item.getNickname(), item.getUpdateTime(), item.getGroupName()
+                , item.getThumbnail(), DateFormat.formatRelativeTime(item.getSequenceNo()), 0
+                , "//" + getSourceName() + ":" + getDisplayText(), item.getCommentCount());
+    }
+
+    /**
+     * Creates a listener that opens the shared blog. It is not kept in a field, because a field
+     * would still be unset if the body were built during the superclass constructor.
+     */
+    private View.OnClickListener createOpenBlogListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSharedBlog();
+            }
+        };
     }
 
     /**
@@ -66,17 +98,7 @@
         // 1.添加第一层级的标题
         sb.append(item.getGroupName());
         final int end = sb.length();
-        final View.OnClickListener onTitleListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last argument joins the source name and the display text. For example,
-                // source "src" and text "hi" give "//src:hi". The sequence number is shown as a
-                // relative time.
-                ShareBlogContentFragment.startShare(VarComponent.getCurrentActivity(), item.getExpireTime(), item.getNickname(), item.getUpdateTime(), item.getGroupName()
-                        , item.getThumbnail(), DateFormat.formatRelativeTime(item.getSequenceNo()), 0
-                        , "//" + getSourceName() + ":" + getDisplayText(), item.getCommentCount());
-            }
-        };
+        final View.OnClickListener onTitleListener = createOpenBlogListener();
         sb.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.text_blue), onTitleListener), 0, end, PatchedSpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;
@@ -98,6 +120,42 @@
         return msg;
     }
 
+    /**
+     * Opens the comment page of the shared blog.
+     */
+    private void openBlogCommentPage() {
+        // A fresh model is built on each call. getViewCount() is passed in two positions,
+        // and the kind is ShareBlogCommentModel.KIND_ONE.
+        final ShareBlogCommentModel model = new ShareBlogCommentModel(item.getKey(), item.getNickname(), 0, false,
+                getFeedSource(), item.getViewCount(), 0, getDisplayText(), item.getBrief(),
+                item.getLastUpdate(), item.getGroupName(), item.getThumbnail(), item.getUpdateTime()
+                , item.getExpireTime(), item.getViewCount(),
+                ShareBlogCommentModel.KIND_ONE,
+                item.getCommentCount());
+        final NewsfeedItem feed = getItem();
+        // Like state comes from getItem() after construction, the same way as in the album
+        // model.
+        model.initLike(feed.getShareText(), feed.isPinned(),
+                feed.getLevel(), feed.getExpireTime());
+        ShareBlogCommentFragment.show(VarComponent.getCurrentActivity(), model);
+    }
+
+    /**
+     * Opens the publisher for this blog. Only the two texts differ between the entry points.
+     */
+    private void openBlogPublisher(String title, String action) {
+        startPublisher(VarComponent.getCurrentActivity(), PUBLISHER_TYPE_SHARE, item.getUpdateTime(), item.getExpireTime(), title, action);
+    }
+
+    /**
+     * Opens the mini publisher that forwards this blog.
+     */
+    private void openForwardPublisher() {
+        final MiniPublisherMode mode = new MiniPublisherMode(true, 100,
+                false, true, null, false, -1);
+        showMiniPublisher(mode, false);
+    }
+
 
     /**
      * Same order and checks as the album menu: forward, like, comment, report, delete. Index i of
@@ -119,8 +177,7 @@
         menuActions.add(new Runnable() {
             @Override
             public void run() {
-                // Publisher type 1 matches the like-layout click in bindContent.
-                startPublisher(VarComponent.getCurrentActivity(), 1, item.getUpdateTime(), item.getExpireTime(), "收藏日志", "收藏");
+                openBlogPublisher("收藏日志", "收藏");
             }
         });
         if (item.isCommentable() && item.isVisible()) {
@@ -149,34 +206,13 @@
 
     @Override
     public final void bindHolder(NewsfeedHolder holder) {
-        // Repeats the title span's startShare call with the same arguments, so both entry points
-        // open the same page. A change to one call needs the same change in the other.
-        holder.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareBlogContentFragment.startShare(VarComponent.getCurrentActivity(), item.getExpireTime(), item.getNickname(), item.getUpdateTime(), item.getGroupName()
-                        , item.getThumbnail(), DateFormat.formatRelativeTime(item.getSequenceNo()), 0
-                        , "//" + getSourceName() + ":" + getDisplayText(), item.getCommentCount());
-            }
-        });
+        // Opens the same page as the title span in buildBody.
+        holder.firstText.setOnClickListener(createOpenBlogListener());
         // 2.底栏
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh model is built on each click. getViewCount() is passed in two positions,
-                // and the kind is ShareBlogCommentModel.KIND_ONE.
-                ShareBlogCommentModel model = new ShareBlogCommentModel(item.getKey(), item.getNickname(), 0, false,
-                        getFeedSource(), item.getViewCount(), 0, getDisplayText(), item.getBrief(),
-                        item.getLastUpdate(), item.getGroupName(), item.getThumbnail(), item.getUpdateTime()
-                        , item.getExpireTime(), item.getViewCount(),
-                        ShareBlogCommentModel.KIND_ONE,
-                        item.getCommentCount());
-                NewsfeedItem feed = getItem();
-                // Like state comes from getItem() after construction, the same way as in the album
-                // model.
-                model.initLike(feed.getShareText(), feed.isPinned(),
-                        feed.getLevel(), feed.getExpireTime());
-                ShareBlogCommentFragment.show(VarComponent.getCurrentActivity(), model);
+                openBlogCommentPage();
             }
         });
     }
@@ -191,15 +227,13 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPublisher(VarComponent.getCurrentActivity(), 1, item.getUpdateTime(), item.getExpireTime(), "分享日志", "分享");
+                openBlogPublisher("分享日志", "分享");
             }
         });
         holder.forwardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MiniPublisherMode mode = new MiniPublisherMode(true, 100,
-                        false, true, null, false, -1);
-                showMiniPublisher(mode, false);
+                openForwardPublisher();
             }
         });
         // 长按按钮弹出菜单
